The period filter on the earnings screen drives only part of what is shown. The gross sales comparison always says "vs same day last week", even for this week, this month or one year. Statements cover the last month even when one year is selected. If a newly chosen period fails to load, the previous period's amounts stay under it. Coming back to the screen resets the filter to today.

The whole screen should match the selected period: a fitting comparison text, a year of statements for one year (a month otherwise), no amounts from another period, and a selection that survives leaving the screen and recreation.

The filter row looks like the control for the whole screen, but in the present code it only sets one argument of one request. The click callback turns the tapped title into a `dayType`, passes it to `executeEarningSummary`, and forgets it. Apart from the highlight in the filter row, nothing in the fragment records which period is active, and all four symptoms follow from that.

The comparison text is the plainest case. `txtGrossSameLastWeek` is built from `difference_gross_sales` and `R.string.vs_same_day_last_week`, with no condition. With a difference of 12 after a tap on this month, the user reads 12% followed by the wording for the same weekday a week earlier. The header comment describes the amounts as compared with the previous period, so for a month the number is set against a month, and the caption is simply wrong.

The statements have a similar gap. `setupUI` computes `fromDate` by adding -1 to `Calendar.MONTH` and makes that request once, and the callback never repeats it. Someone who selects one year sees a year of sales above a month of statements.

The stale amounts come from the error branch of the summary observer. It makes `groupEarning` visible again and shows a toast, and the existing comment says the group keeps whatever values it last showed. If today shows $120.5 and the request for one year fails, $120.5 stays on screen while the filter highlights one year. That is worse than showing nothing, because the number looks valid.

Finally, `setupUI` always requests `TODAY`, and `initAdapters` always marks index 0. When the user opens another destination and comes back, the view is normally built again, so the filter and the summary both return to today. A recreation of the fragment has the same effect.

The fix is therefore to give the fragment a `selectedPeriod` and let every part read it. I use the title resource that is already the key in `periods`, because the order, the title and the `day_type` all hang off that key. An enum holding all the properties would also work, but it would duplicate a map that already does most of the job, and it would need a declared type for the `day_type` constants that the map simply infers. As an ordinary property it outlives the view, which covers returning from another screen.

A recreated fragment needs saved state as well. I store the position within `periods` rather than the resource id, because ids can change between builds, whereas the position changes only if someone edits the map. Restoring happens in `onCreate`, before a view exists, so `setupUI` finds the right value. `elementAtOrElse` sends a position outside the map to today, and a fragment started without saved state keeps the initial value, which is also today.

For the statements I do not want the range to follow the period literally. Payouts are probably much rarer than sales, so a one-day range would often be empty, and the first view of the screen would lose the month of statements it has now. Only one year widens the range, to 12 months; every other period keeps 1 month. If the date is 15 May and one year is selected, the request starts at 15 May of the previous year, where the present code starts at 15 April. For today both versions start at 15 April. `Calendar` still clamps the day when the target month is shorter, so 31 March minus one month gives the last day of February.

Because four of the five periods share a range, tapping between them should not reload the statements. `selectPeriod` compares the months of the previous and the new period and makes the request only when they differ. In that case it also empties the statement list first, so that rows of the old range do not remain if the request fails. Moving from today to yesterday leaves the list alone, as it does now.

For the amounts I clear the summary at the moment the period changes rather than in the error branch. The error branch cannot tell whether the values on screen belong to the current period without a second piece of state, whereas `selectPeriod` knows both periods. The gross amount becomes a dash, the comparison text becomes empty, and the rows go away. Using zero would be misleading, because an empty amount already displays as 0 and a period can really have no sales. Tapping the selected period again does not clear anything, so a failed refresh keeps valid amounts. A successful response without data also leaves the dash, where today it leaves the old values.

The alternative for a failure is to move the highlight back to the previous period. I decide against it because a late failure could then move the filter while another request is still running. Leaving the highlight on the tapped period is predictable, and a second tap requests the same period again.

The comparison text gets its own function. This week, this month and one year get "vs previous week", "vs previous month" and "vs previous year", while today and yesterday keep the existing resource. With a difference of 12 for this month, the text becomes "12% vs previous month". The three new texts are English literals, since adding string resources means touching files other than this one. They should move to resources when the screen is next translated, and the product owner should confirm that the server really compares yesterday with the same weekday a week before.

One limit remains. The summary observer does not know which request a response belongs to, so with two quick taps an earlier response could briefly appear with the later period's caption until the later one arrives. The present code has the same weakness with the amounts. Whether the view model cancels the earlier request still has to be checked, and that is the right place to solve it. The injection of `myPreferences` is unaffected, because neither the class nor that field changes its signature.

A test should pin down these behaviours. A first start requests `TODAY` and one month of statements. A tap on one year requests `LAST_YEAR` and twelve months, and a tap from today to yesterday makes no second statement request. A failure after a change of period shows the dash, whereas a failure after tapping the same period keeps the amount. Recreating the fragment with this month selected highlights this month and requests `LAST_MONTH`. The caption deserves one check per period, since it is the part most easily forgotten when a new entry joins `periods`.

@@ -1,15 +1,18 @@
 /*
  * Earnings screen of the main activity: a row of period filters, a summary of gross, net and
- * refund amounts against the previous period, and the payout statements of the last month. setupUI
- * builds the three adapters and starts both requests through EarningViewModel; the two LiveData
- * observers then toggle the shimmer, the groups and the empty text and fill the adapters. Tapping
- * a period reloads only the summary, while the statement callbacks open a download link built from
- * the current business id.
+ * refund amounts against the previous period, and the payout statements of the last month, or of
+ * the last twelve months when one year is selected. setupUI builds the three adapters and starts
+ * both requests through EarningViewModel; the two LiveData observers then toggle the shimmer, the
+ * groups and the empty text and fill the adapters. Tapping a period reloads the summary, and the
+ * statements too when their range changes, while the statement callbacks open a download link built
+ * from the current business id. The selected period is kept when the view or the fragment is
+ * recreated.
  */
 package com.alviria.ui.earnings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -68,6 +71,13 @@
     )
 
     /**
+     * Key in periods of the period on screen. It outlives the view, so coming back from another
+     * screen loads the same period again; onSaveInstanceState carries it over a recreation of the
+     * fragment.
+     */
+    private var selectedPeriod = R.string.today
+
+    /**
      * Each call also registers this fragment as navigator, so the view model's callbacks land
      * here.
      */
@@ -82,6 +92,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_earning
+    }
+
+    /**
+     * Runs before the view exists, so setupUI already finds the restored period.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A position outside the map falls back to today, like a first start.
+            val position = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0)
+            selectedPeriod = periods.keys.elementAtOrElse(position) { R.string.today }
+        }
+    }
+
+    /**
+     * Stores the position in periods rather than the key, because resource ids can differ between
+     * builds of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, periods.keys.indexOf(selectedPeriod))
     }
 
     /**
@@ -93,23 +124,16 @@
         viewDataBinding!!.txtTitle.text = getString(R.string.earnings)
         initAdapters()
 
-        // The first load uses TODAY, matching the filter preselected at index 0.
-        earningViewModel.executeEarningSummary(TODAY, businessId())
-
-        // The statements part shows the payout invoices of the last month.
-        val toDate = Calendar.getInstance(Locale.getDefault())
-        // fromDate is the same day one month back, and Calendar clamps it to that month's last day
-        // when that month is shorter.
-        val fromDate = Calendar.getInstance(Locale.getDefault())
-        fromDate.add(Calendar.MONTH, -1)
-        earningViewModel.executeGetPayoutsInvoices(businessId(), fromDate.time.toAny(), toDate.time.toAny())
+        // Both requests follow the selected period, which is today until another one is tapped.
+        loadSummary()
+        loadStatements()
     }
 
     private fun initAdapters() {
         val filterList = ArrayList<AppIntroModel>()
-        // Titles become display strings here; only index 0, the today title, starts selected.
-        periods.keys.forEachIndexed { index, title ->
-            filterList.add(AppIntroModel(title = getString(title), isSelected = index == 0))
+        // Titles become display strings here; only the title of the selected period is marked.
+        periods.keys.forEach { title ->
+            filterList.add(AppIntroModel(title = getString(title), isSelected = title == selectedPeriod))
         }
         filterAdapter = ReportSelectionAdapter(requireContext(), filterList) { selected ->
             for (model in filterAdapter.appIntroList) {
@@ -117,10 +141,9 @@
                 model.isSelected = model.title == selected.title
             }
             filterAdapter.notifyDataSetChanged()
-            // Maps the tapped title back to its day_type by resolving each key again; tapping the
-            // third title sends LAST_WEEK, and a title with no match falls back to TODAY.
-            val dayType = periods.entries.firstOrNull { getString(it.key) == selected.title }?.value ?: TODAY
-            earningViewModel.executeEarningSummary(dayType, businessId())
+            // Maps the tapped title back to its key by resolving each key again; a title with no
+            // match falls back to today.
+            selectPeriod(periods.keys.firstOrNull { getString(it) == selected.title } ?: R.string.today)
         }
         viewDataBinding!!.rvFilter.adapter = filterAdapter
 
@@ -142,6 +165,47 @@
         viewDataBinding!!.rvStatement.adapter = earningStatementAdapter
     }
 
+    /**
+     * Makes the tapped period the current one. Figures of another period are cleared first, so a
+     * failed request cannot leave them standing under the new selection.
+     */
+    private fun selectPeriod(period: Int) {
+        val previousPeriod = selectedPeriod
+        selectedPeriod = period
+        if (period != previousPeriod) {
+            clearSummary()
+        }
+        loadSummary()
+        // Most periods share one statement range, and then the rows on screen are still right.
+        if (statementMonths(period) != statementMonths(previousPeriod)) {
+            earningStatementAdapter.statementList = emptyList()
+            earningStatementAdapter.notifyDataSetChanged()
+            loadStatements()
+        }
+    }
+
+    private fun loadSummary() {
+        earningViewModel.executeEarningSummary(periods[selectedPeriod] ?: TODAY, businessId())
+    }
+
+    /**
+     * Requests the payout invoices from the start of the selected period's range up to now.
+     */
+    private fun loadStatements() {
+        val toDate = Calendar.getInstance(Locale.getDefault())
+        // fromDate is the same day one or twelve months back, and Calendar clamps it to that
+        // month's last day when that month is shorter.
+        val fromDate = Calendar.getInstance(Locale.getDefault())
+        fromDate.add(Calendar.MONTH, -statementMonths(selectedPeriod))
+        earningViewModel.executeGetPayoutsInvoices(businessId(), fromDate.time.toAny(), toDate.time.toAny())
+    }
+
+    /**
+     * Months of statements shown for a period. The short periods keep a whole month, since a range
+     * of a day or a week would often hold no payout at all.
+     */
+    private fun statementMonths(period: Int): Int = if (period == R.string.one_year) 12 else 1
+
     override fun setupObserver() {
         earningViewModel.lvEarningSummary.observe(this) {
             // Hidden on every emission and shown again only while loading, so success and error
@@ -158,8 +222,9 @@
                     it.data?.let { summary -> showSummary(summary) }
                 }
                 else -> {
-                    // On error the group stays visible with whatever values it last showed, and
-                    // the message appears as a toast.
+                    // On error the group stays visible with the values it last showed for this
+                    // period, or with the placeholder if the period was just changed, and the
+                    // message appears as a toast.
                     viewDataBinding!!.groupEarning.visibility = View.VISIBLE
                     requireContext().showToast(it.message.toNonNullString())
                 }
@@ -194,7 +259,7 @@
         // 120.5 the text is $120.5, and with no value it is $0.
         viewDataBinding!!.txtGrossSales.text = currencySymbol + summary.gross_sales.toNonNullString().ifEmpty { "0" }
         viewDataBinding!!.txtGrossSameLastWeek.text =
-            "${summary.difference_gross_sales.toNonNullString().ifEmpty { "0" }}% ${getString(R.string.vs_same_day_last_week)}"
+            "${summary.difference_gross_sales.toNonNullString().ifEmpty { "0" }}% ${comparisonText()}"
 
         // All three rows are replaced on each summary; only the gross row sets is_gross_sales, and
         // each difference defaults to 0 when empty.
@@ -220,6 +285,28 @@
     }
 
     /**
+     * Replaces the figures with a placeholder until the next summary arrives. A dash is used and
+     * not 0, because 0 is a real result for a period without sales.
+     */
+    private fun clearSummary() {
+        viewDataBinding!!.txtGrossSales.text = SUMMARY_PLACEHOLDER
+        viewDataBinding!!.txtGrossSameLastWeek.text = ""
+        earningTransactionAdapter.disputeHeaderList = emptyList()
+        earningTransactionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names what the gross sales of the selected period are compared with. The single days are
+     * set against the same weekday, the longer periods against the one before.
+     */
+    private fun comparisonText(): String = when (selectedPeriod) {
+        R.string.this_week -> "vs previous week"
+        R.string.this_month -> "vs previous month"
+        R.string.one_year -> "vs previous year"
+        else -> getString(R.string.vs_same_day_last_week)
+    }
+
+    /**
      * Read afresh on each call, so requests and statement links follow the business selected at
      * that moment.
      */
@@ -239,4 +326,12 @@
     override fun onViewAllButtonClicked() {
         findNavController().navigate(EarningDirections.actionEarningToStatementsList())
     }
+
+    private companion object {
+        /** Saved state key for the position of the selected period in periods. */
+        const val KEY_SELECTED_PERIOD = "selected_period"
+
+        /** Shown as gross sales while there is no figure for the selected period. */
+        const val SUMMARY_PLACEHOLDER = "-"
+    }
 }
